Publishing a notice gives no sign that anything is happening, and the publish button stays live while the post runs, so an impatient second tap can send the same notice twice. The form is just as careless with typed text: the back arrow closes it at once, and a long notice is gone after one stray touch. While a post runs, the form should show it and accept neither another publish nor changes to the text. Leaving by arrow or system back with text in the form should ask first; an empty form should still close straight away.

The screen has no notion of a post being under way. Tapping the publish control runs senddata, which checks the fields, builds the parameters and hands them to x.http().post. The callback's onFinished is empty, and the comment above onCancelled says outright that no progress dialog is shown and so nothing needs cleaning up. Between the tap and the reply the form therefore looks and behaves exactly as it did before the tap.

That is where the duplicate comes from. Say the title is "放假通知" and the content is "周五放假", and the user taps publish twice while the network is slow. With the present lines both taps pass the checks and each starts its own post with the same parameters. Whether the server recognises a repeat is something I would have to check, but the form should not depend on it. With the change, the first tap locks the form and the second one starts nothing.

The loss of text has a simpler cause: the back arrow's listener is just finish(). With "放假通知" typed and the content still empty, one touch on the arrow closes the screen and the title goes with it. System back has no handling of its own that I know of here, so it probably does the same. After the change both routes put a question first, and the screen only goes away if the user confirms.

I treat these as one piece of work because they share a state. What the question should say depends on whether a post is running, and a post that ends has to deal with a question that may still be open. One boolean, sending, set in one method that also updates the controls, keeps the two from drifting apart. Scattered setEnabled calls in each callback branch would be easy to get wrong the next time a branch is added.

For showing progress I considered a modal progress dialog, which the old comment hints at. I prefer to change the publish control itself: it is disabled and reads "发布中…" until the post ends. That puts the feedback where the user has just tapped and leaves the back arrow usable. The label to put back comes from the layout, so I read it once in onCreate rather than repeat its wording in code.

The two text fields are locked along with the button. The parameters are built from the text at the moment of the tap, and the screen closes when the reply's status is success. Anything typed in between would vanish without being sent. Disabling the fields makes what is on screen the same as what was posted, and a failed post hands them back with their text untouched, ready for another try.

Disabling the button is nearly enough against double taps, but not quite. Android queues a click after the touch is released, so two quick taps on a busy main thread can both be queued before the first one runs, and a queued click still reaches the listener after the view is disabled. A short check of sending at the top of senddata covers that, and it sits ahead of the field checks so a swallowed tap shows no message either.

The natural place to unlock is onFinished, which xUtils calls after success, error and cancellation alike. The one case to leave out is a screen that is already closing. On success finish() is called first, and unlocking afterwards would open a brief gap in which one more tap could publish again. So onFinished unlocks only when isFinishing() is false. A failure status or a transport error leaves the screen open, and there the form becomes usable again.

The question appears when either field holds text, using the same TextUtils.isEmpty test that senddata applies to the title. A form holding only spaces therefore asks as well, which is consistent: by that test spaces count as content. An empty form closes immediately, as the arrow does now. For the arrow I keep finish() as the closing call, and for system back I defer to super.onBackPressed(), so neither route changes its way of closing once there is nothing to ask.

While a post is running, leaving stays possible. Holding the user on the screen until a slow network gives up would be worse than today. The request is not cancelled either, since it may already have reached the server, and cancelling would leave the user unsure what happened. The wording differs, though: in that state the question warns that the text is lost if the post fails, whereas otherwise it says the notice has not been published.

That wording can go stale. If the post fails while the question is open, it would still claim that publishing is in progress, so a change of the sending state also dismisses the dialog and the user is back at the unlocked form. If the post succeeds instead, the screen closes underneath the dialog, and onDestroy dismisses it so that its window is not leaked. The same call covers a rotation with the question showing. Dismissing when there is no dialog is harmless because the field is checked for null.

One gap remains, and I leave it alone. If the activity is recreated in the middle of a post, the new instance starts with sending false, while the callback still belongs to the old one. The restored form could then publish again, which is equally possible today. Closing that gap means moving the request out of the activity, a much bigger step than this need justifies. Nothing changes for callers: XxtzActivity opens this screen with an Intent naming the class, and that keeps working as it is.

Tests should pin down the visible behaviour with the HTTP layer replaced by a fake. Two publish clicks before the reply must give exactly one post; a failure status must restore the label, the fields and the button; a success must close the screen without unlocking it. For leaving, an empty form must close at once from both routes, and a form with only a title must stay open and show the question. A failure arriving while that question is up should leave no dialog behind. The comments that describe the old behaviour need to follow, including the one that says no cleanup is needed.

@@ -2,7 +2,8 @@
  * Form for posting a notice: the publish button checks that title and content are filled, then
  * posts them with the stored token, nid and uid to the notice endpoint and closes the screen when
  * the reply's status is success. A failure status shows the server's errMsg, an unreadable reply
- * shows a generic failure, and a transport error shows a network message.
+ * shows a generic failure, and a transport error shows a network message. While a post runs the
+ * form is locked so that one notice is sent once, and leaving with text in the form asks first.
  */
 package com.ralteria.pes1.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralteria.pes1.R;
@@ -34,6 +36,11 @@
     ImageView back;
     EditText title, content;
     TextView fabu;
+    // Label the layout gives the publish button, put back when a post ends.
+    private CharSequence fabuText;
+    private AlertDialog leaveDialog;
+    // True from the start of a post until it ends with the screen still open.
+    private boolean sending;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     @Override
@@ -46,14 +53,74 @@
         }
         setContentView(R.layout.activity_add_xxtz);
         back = findViewById(R.id.addtz_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         title = findViewById(R.id.tz_title);
         content = findViewById(R.id.tz_content);
         fabu = findViewById(R.id.tz_fabu);
+        fabuText = fabu.getText();
         fabu.setOnClickListener(v -> senddata());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the form holds text.
+     *
+     * @return true when the question is shown and the screen has to stay for now
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(title.getText()) && TextUtils.isEmpty(content.getText())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending
+                        ? "通知正在发布，离开后如发布失败内容将丢失，确定离开吗？"
+                        : "通知尚未发布，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        title.setEnabled(!sending);
+        content.setEnabled(!sending);
+        fabu.setEnabled(!sending);
+        fabu.setText(sending ? "发布中…" : fabuText);
+        // The wording of an open question depends on the state that has just changed.
+        dismissLeaveDialog();
+    }
+
     private void senddata() {
+        // A click queued before the button was disabled still arrives here.
+        if (sending) {
+            return;
+        }
         // Checks run before any request is built; the first empty field is reported and nothing is
         // sent.
         if (TextUtils.isEmpty(title.getText())) {
@@ -76,6 +143,7 @@
         params.addParameter("hid", sharedPreferences.getParam("uid", 0));
         params.addParameter("title", title.getText());
         params.addParameter("content", content.getText());
+        setSending(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -85,6 +153,7 @@
                     // getString throws JSONException when status or errMsg is absent, which lands
                     // in the catch and shows the generic failure.
                     if (jsonObject.getString("status").equals("success")) {
+                        // The notice is out, so the screen closes without the leave question.
                         finish();
                     } else {
                         Toast toast = Toast.makeText(AddXxtzActivity.this, "", Toast.LENGTH_SHORT);
@@ -106,13 +175,17 @@
                 toast.show();
             }
 
-            // No progress dialog is shown here, so cancel and finish need no cleanup.
+            // onFinished follows every outcome, so cancel needs no cleanup of its own.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // A closing screen stays locked, or one more tap could publish again.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
         });
     }
